The asset tests check that refused actions show the right toast or dialog, but almost never check that nothing was sent to the server. A refused status change, a refused removal to an unheld store, a duplicate code on edit or on a new child, and a new root asset without a position could all still reach the server, and no test would notice. A successful create could also be sent twice unnoticed. A search that finds nothing has no test at all, and the search helper cannot be used for one. Refusals should be shown to leave the server's records unchanged, and empty searches should be covered.

The header of this test class says outcomes are read back from the server's records by code, and the server helper does exactly that. It walks TestSupport.serverRecords(className) and returns the first record whose code matches, or fails with an AssertionError. That suits the success paths, where a test wants one record's fields. It does not suit the refusal paths, where the question is whether something was sent at all. So the refusal paths check the screen instead: the latest toast, a dialog's text, or the in-memory asset on the device.

Take removalToADefaultStoreNotHeldIsRefused. It waits for the dialog "The store is not on this device." and then asserts meter.asset.getParentAssetId() is 303. That is the device's copy. If the app moved the meter anyway and sent the change, the local object could still read 303 while the server held the new parent. statusChangeIsSavedOrRefused is similar. After the "needs a photo" refusal it only checks that the options screen comes back for 304. It reads the server's assetStatusId only after the allowed "Report faulty" change.

The form tests have the same blind spot. editRefusesASiblingsCodeAndSavesAChange checks the toast "Duplicate asset code under this parent" and that no screen started. newChildIsNumberedAndACodeTakenIsRefused checks the toast "An asset with code MTR-1001, already exists." newRootAssetNeedsAPosition checks "Please capture a GPS coordinate before saving". None of them asks the server whether a second KSK-001, a second MTR-1001 or a positionless SUB-002 arrived. On the success side, server() returns the first match. A create sent twice would therefore pass every current assertion.

The fix I want is a second way to read the server: how many records of a class carry a code. A helper named serverCount sits next to server and loops over the same TestSupport.serverRecords call, counting matches instead of returning the first. It returns 0 when none match rather than throwing, because 0 is the expected answer on refusal paths. I considered catching the AssertionError from server() to test for absence. That would turn a failure into control flow, and it still could not tell one record from two. A count answers "none", "exactly one" and "not duplicated" with one helper, and it reads records the same way server does.

With that helper, the refusal paths get server-side checks. After the duplicate edit, serverCount("MobileAsset", "KSK-001") must be 1. The transformer's server record must still have parentAssetId 301, since its details name SUB-001 as the parent and the substation 301 lists it as a child. After the refused new child, the server must still hold exactly one MTR-1001. After the successful save, it must hold exactly one MTR-1002. For the new root, SUB-002 must be absent (count 0) after the refusal and present exactly once after the GPS fix and second submit. For the refused removal, the server's MTR-1001 record must still have parentAssetId 303. That is the same field the successful removal test reads as 3002.

The status test needs one thing the others do not: a baseline. I do not want to hard-code the meter's starting status id. Before submitting "Scrap", I read the server's assetStatusId for MTR-1001 into a local. After the refusal dialog is answered and the options come back for 304, I assert the server still holds that value. The later assertion that the allowed change gives 43 stays as it is. If the starting status happened to be 43, the refusal check would prove less, but it could never pass wrongly for a status that was changed and sent.

A worked example shows the difference. Suppose the edit form, given code KSK-001, wrongly sent the record and then showed the toast. Today the test sees the toast and no started activity, and passes. With the new lines, serverCount("MobileAsset", "KSK-001") returns 2 and the assertEquals(1, ...) fails. Likewise, suppose the new-root form sent SUB-002 before showing the GPS toast. Today server("MobileAsset", "SUB-002") after the second submit would find that first record and pass. Now the count after the refusal is 1 where 0 is expected.

The second gap is searching. The search helper picks searchAssets, types the text into sub.currentBarcodeField, presses the dialog's positive button and takes the started results screen. It then waits until no row reads "No results", and its own comment admits that a search without matches would never meet that condition. So the one case where the user types a code nothing has cannot be written with it. I split the helper. A new searchFor does the dialog, waits for the started screen and returns the results whatever they list. search then calls searchFor and keeps its existing wait. Callers of search see no difference, and searchFindsAssetsWithTheirOpenWorkOnline still gets a filled list. I am not adding a boolean parameter to search. The two uses wait for opposite conditions, and a flag would only make each call harder to read.

The new case, searchWithoutMatchesSaysNoResults, searches "ZZZ-999" online. The scan test shows the online title travels as the intent's "title" extra, as "Results for KSK-001". So I assert that extra is "Results for ZZZ-999". I then wait, not read once, for listObjects to contain "No results", because the offline test shows that the list fills after the screen starts. Finally I check that neither the substation nor the open work order from the matching search shows up. Given the same synced data, SUB-001 and WO1001 are the rows a lookup leaking the wrong results would most plausibly bring back. I use row for that, which returns -1 when nothing matches, so the check is row(...) < 0 for both.

Some edge cases matter. For any refusal, the server check has to come after the point where a send could have happened. I place each one after the toast or dialog that the existing lines already check, so the app has finished its submit. For the status test, the baseline must come from a freshly synced server. options(mainMenu(), 304, 0) has just logged in and synced, so the read comes right after it and before onSubmit. serverCount reads the records anew on each call, just as the server helper's comment says server does. So a count taken after a save reflects that save.

The search without matches could plausibly stall in the wait if the app never shows "No results" online. The search helper's comment indicates it does, so the wait is the right shape. If it does stall, waitFor will fail the test rather than pass it, which is the safe direction.

Nothing in the existing assertions is dropped or loosened. Every toast, dialog and screen check stays where it is, and the new lines sit beside them. The header comment gains a sentence saying that refusals are also checked against the server's records. Otherwise it would still describe server reads only as outcomes by code. The search helper's comment is reworded to point to searchFor as the way to search without matches. Without that, its "would never meet this condition" would read as a dead end.

Taken together, every refusal in the asset jobs now pins down two things: what the user sees and that the server was left alone. Every create that the tests perform is shown to arrive exactly once.

@@ -6,7 +6,8 @@
  * Dialogs are matched by their text and answered through their buttons. Location is refused for
  * the whole application before screens that ask for it, and their rationale dialog is then
  * answered by denyLocation or bypassed by locate. Outcomes are read back from the server's records
- * by code.
+ * by code; refusals are also checked against those records, so that a refused change is shown
+ * to have sent nothing and a saved one to have been sent once.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -73,6 +74,18 @@
         // Found by code because row puts each list model's code in front of its text.
         AssetOptionsController options = open(results, "SUB-001");
         assertEquals("SUB-001 Main St substation", options.blueBlockSubtitle.getText().toString());
+    }
+
+    // A code no asset has gives a results screen that says so, with nothing from other searches.
+    @Test
+    public void searchWithoutMatchesSaysNoResults() throws Exception {
+        AssetsWorkDocsController results = searchFor(subMenu(), "ZZZ-999");
+        assertEquals("Results for ZZZ-999", results.getIntent().getStringExtra("title"));
+        // The list fills after the screen has started, so its "No results" row is waited for
+        // rather than read once.
+        TestSupport.waitFor(() -> results.listObjects.toString().contains("No results"));
+        // Neither the substation nor its open work order, which a matching search lists, is shown.
+        assertTrue(results.listObjects.toString(), row(results, "SUB-001") < 0 && row(results, "WO1001") < 0);
     }
 
     // Offline the cached assets are searched and sorted (here without a location: it was refused).
@@ -225,20 +238,25 @@
         MobileUser.getCurrentUser().setRoleIds(roles);
         MobileSetting.getSetting("defaultStoreId").setValue("3001");
         dialog("The store is not on this device.");
-        // The refusal leaves the meter under the kiosk, 303.
+        // The refusal leaves the meter under the kiosk, 303, on the device and on the server.
         assertEquals(303, meter.asset.getParentAssetId());
+        assertEquals(303, server("MobileAsset", "MTR-1001").path("parentAssetId").asLong());
     }
 
     // A status needing a photo is refused and the options open again; an allowed one is saved.
     @Test
     public void statusChangeIsSavedOrRefused() throws Exception {
         AssetOptionsController meter = options(mainMenu(), 304, 0);
+        // The status the server holds after the sync, which the refused change must leave in
+        // place.
+        long before = server("MobileAsset", "MTR-1001").path("assetStatusId").asLong();
         meter.onSubmit(row(meter, "Scrap"));
         // After the refusal's positive button the options screen is started again for the same
         // asset, 304.
         button(dialog("needs a photo"), DialogInterface.BUTTON_POSITIVE);
         AssetOptionsController again = TestSupport.next(meter);
         assertEquals(304, again.asset.getId());
+        assertEquals(before, server("MobileAsset", "MTR-1001").path("assetStatusId").asLong());
         again.onSubmit(row(again, "Report faulty"));
         TestSupport.waitFor(() -> started(again));
         // The status id is read from the server only after the next screen has started.
@@ -254,6 +272,10 @@
         field(form, "Asset code").setString("KSK-001");
         submit(form);
         assertEquals("Duplicate asset code under this parent", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server either: KSK-001 is still the kiosk's code alone and the
+        // transformer keeps its place under the substation, 301.
+        assertEquals(1, serverCount("MobileAsset", "KSK-001"));
+        assertEquals(301, server("MobileAsset", "TRF-001").path("parentAssetId").asLong());
         // No screen is started, so the form stays open for the corrected code.
         assertNull(shadowOf(form).peekNextStartedActivity());
         field(form, "Asset code").setString("TRF-001");
@@ -277,10 +299,14 @@
         submit(form);
         // MTR-1001 already sits under the kiosk, 303.
         assertEquals("An asset with code MTR-1001, already exists.", ShadowToast.getTextOfLatestToast());
+        // The refused child is not sent: the server still has the one MTR-1001.
+        assertEquals(1, serverCount("MobileAsset", "MTR-1001"));
         code.setString("MTR-1002");
         submit(form);
         AssetOptionsController created = TestSupport.next(form);
         assertEquals("MTR-1002", created.asset.getCode());
+        // The saved child is sent once.
+        assertEquals(1, serverCount("MobileAsset", "MTR-1002"));
         JsonNode onServer = server("MobileAsset", "MTR-1002");
         assertEquals(303, onServer.path("parentAssetId").asLong());
         // The description was never typed, so it is the value the form filled in for the new
@@ -298,6 +324,8 @@
         field(form, "Asset code").setString("SUB-002");
         submit(form);
         assertEquals("Please capture a GPS coordinate before saving", ShadowToast.getTextOfLatestToast());
+        // Refused without a position, the asset does not reach the server.
+        assertEquals(0, serverCount("MobileAsset", "SUB-002"));
         // The first button inside the GPS field starts the capture; the position then comes from
         // the shadow LocationManager.
         views(views(form.getWindow().getDecorView(), GPSField.class).get(0), android.widget.Button.class).get(0).performClick();
@@ -311,6 +339,8 @@
         submit(form);
         assertEquals("SUB-002", ((AssetOptionsController) TestSupport.next(form)).asset.getCode());
         JsonNode created = server("MobileAsset", "SUB-002");
+        // Saved once, not once for each submit.
+        assertEquals(1, serverCount("MobileAsset", "SUB-002"));
         // Top-level assets have no parent, shown as 0.
         assertEquals(0, created.path("parentAssetId").asLong());
         // The latitude is searched for in the whole record's text rather than in one named field.
@@ -374,15 +404,20 @@
     }
 
     static AssetsWorkDocsController search(AssetSubMenuController sub, String text) throws Exception {
+        AssetsWorkDocsController results = searchFor(sub, text);
+        // Waits until no row reads "No results"; a search without matches would never meet this
+        // condition, so such a search goes through searchFor alone.
+        TestSupport.waitFor(() -> !results.listObjects.toString().contains("No results"));
+        return results;
+    }
+
+    // Searches text from the search dialog and takes the results screen, whatever it lists.
+    static AssetsWorkDocsController searchFor(AssetSubMenuController sub, String text) throws Exception {
         pick(sub, "searchAssets");
         sub.currentBarcodeField.setString(text);
         button(dialog("Search on cached Assets"), DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> started(sub));
-        AssetsWorkDocsController results = TestSupport.next(sub);
-        // Waits until no row reads "No results"; a search without matches would never meet this
-        // condition.
-        TestSupport.waitFor(() -> !results.listObjects.toString().contains("No results"));
-        return results;
+        return TestSupport.next(sub);
     }
 
     // The row of a list or menu: a menu entry by its name, else the first row showing text.
@@ -499,4 +534,12 @@
         for (JsonNode r : TestSupport.serverRecords(className)) if (code.equals(r.path("code").asText())) return r;
         throw new AssertionError("no " + className + " " + code + " on the server");
     }
+
+    // How many of the server's records of the model class carry that code (0 when none does).
+    static int serverCount(String className, String code) throws Exception {
+        // Reads the records again on each call, as server does, so a count follows the last save.
+        int n = 0;
+        for (JsonNode r : TestSupport.serverRecords(className)) if (code.equals(r.path("code").asText())) n++;
+        return n;
+    }
 }
